The law-guide tests only prove the happy path of the lists, and the refresh-failure test can pass while the behaviour it names is broken. It never checks that the spinner stops after the recovering refresh. Its final count of two would also be met by a list that simply kept stale rows. Nothing checks what happens when loading the next page fails, or when a list has already reached its last page. The tests should pin down these behaviours so that regressions in refresh and paging actually fail the suite:

- after a failure, the rows already on screen stay in place and the spinner stops;
- recovery brings no further failure toast;
- a failed next page can be retried;
- scrolling past the last page adds nothing.

The refresh test opens the legal-aid screen, takes the how-to-apply list from page 1 of the pager, and takes its SwipeRefreshLayout parent. It then marks the server down, pulls to refresh, and checks that the spinner stopped and that the failure toast appeared. Finally it brings the server back, pulls again, and checks that the adapter holds two items. The weakness is in that last step. It asserts only the count, so it cannot tell a reload from a list that just kept what it had. It also never checks isRefreshing after the second pull. A spinner that keeps running after a successful reload would pass unnoticed.

It would help to show that a failed refresh leaves the visible rows alone. The test cannot count on page 1 having loaded before the first pull, so I start with one pull while the server is up. That fixes the starting point at two entries. The failing pull must then still leave two, which is the user-visible promise that a network hiccup does not blank the screen. For the recovery, I record ShadowToast.shownToastCount() right after the failure. After the good refresh I assert that the count has not moved and that the spinner is off. That separates a real success from a second silent failure. Robolectric's ShadowToast is already imported, so the file needs no new import.

Here is an example. Today, a list that clears on failure and never reloads would give zero after the bad pull, but nothing checks that, and the final assert would also catch it. A list that keeps its rows but fails the second pull quietly would pass today: its count stays at two. Under the new lines, that case fails, because the spinner would either stay on or a second failure toast would raise the count.

Paging has the same gap. regulationsShowTenAndLoadTheNextPageOnScroll checks ten rows, one scroll, and eleven rows with the title at position 10. The default data has eleven regulations and a page size of ten, so after that scroll the list is exhausted. A further scroll should add nothing. A loader that keeps requesting page two, or that appends a duplicate, would show twelve. The current test stops before it could notice.

The same end-of-list question applies to centresAndRegulationsPageThroughLongLists. It serves 21 centres and 21 regulations, one more than two pages of ten, and hands each list to pagesThrough. I do not rely on the exact count pagesThrough leaves behind, because its offsets of 1 and 0 suggest the two lists count differently. Instead I note the count after paging, scroll to the end once more, and require the same number. That holds whatever the header arithmetic is.

The centre list in centresListNameAddressAndPhone reports four items, which is well under one page. A scroll to the end must leave it at four. That checks that a short first page is recognised as the last one and does not fire a next-page request.

These three end-of-list checks share one shape. Rather than repeating three lines in each test, I add a small private helper next to the new test. It reads the adapter count, calls scrollToEnd, and asserts that the count is unchanged. It uses only scrollToEnd and the adapter, which the file already calls in the same way. It needs no throws clause, because scrollToEnd is already called from a test method without one.

The missing case is a next-page load that fails. I add a test that opens the aid screen and confirms the first ten regulations. It sets the server down and scrolls to the end. It then expects the same failure toast the refresh path shows, still ten rows, and the first row still titled as in the aid-tabs test. Then it brings the server back and scrolls again. That retry must fetch the same page, giving eleven rows with the expected title at position 10.

With the default data, the new test runs like this. Open gives 10. A failing scroll leaves 10 and shows the toast. A recovering scroll gives 11, with position 10 holding the complaint-handling regulation. If the loader advanced its page number before the request failed, the retry would ask for a page that does not exist. The count would stay at 10 and the test would catch it.

I considered adding the failure step to regulationsShowTenAndLoadTheNextPageOnScroll instead of writing a new test. Keeping them apart means the plain paging test still says one thing. A failure in the retry path then points at the retry and not at ordinary paging. I also considered asserting the exact final count after pagesThrough. The unchanged-count helper avoids guessing how the centre list counts its rows.

Some edge cases matter. The toast text is read with getTextOfLatestToast, which would be null if no toast appeared. Robolectric resets toasts between tests, so a toast left over from another test cannot satisfy the new assertion. The server is reset to up within each test that takes it down, so a later assertion does not run against a dead server.

Comments have to follow the code. The header comment says server.setDown simulates a failing server. I extend it to say this is used both for a refresh and for a next-page load. The comment in the refresh test now describes the starting refresh, the kept rows, and the recovery checks. The paging comment in the regulations test gains the note that a further scroll finds no third page. No existing assertion is dropped or loosened. Every original check stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Checks the law-guide area: navigation from the guide to the aid, centre, department and website
  * screens, the two legal-aid tabs inside a ViewPager, the aid-centre list and the department
  * detail screens. Lists are fetched from the AppCase test server. serveLists swaps in longer data
- * sets to exercise paging, and server.setDown simulates a failing server. Regulation rows hand off
- * to a web screen through an intent rather than showing content themselves.
+ * sets to exercise paging, and server.setDown simulates a failing server, both for a pull to
+ * refresh and for loading the next page of a list. Regulation rows hand off to a web screen
+ * through an intent rather than showing content themselves.
  */
 package com.dralenia.law;
 
@@ -78,14 +79,24 @@
         LawAidActivity aid = open(LawAidActivity.class, null);
         RecyclerView howTo = pageList((ViewPager) aid.findViewById(R.id.aid_viewpager), 1);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) howTo.getParent();
-        // A refresh while the server is down must stop the spinner and show the failure toast.
-        // Once the server is back up, a second refresh reloads both entries.
+        // A first refresh with the server up puts both entries on screen.
+        pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2, howTo.getAdapter().getItemCount());
+        // A refresh while the server is down must stop the spinner, show the failure toast and
+        // keep the two entries already on screen.
         server.setDown(true);
         pullToRefresh(refresh);
         assertFalse(refresh.isRefreshing());
         assertEquals("数据加载失败ヽ(≧Д≦)ノ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, howTo.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        // Once the server is back up, a second refresh reloads both entries, stops the spinner
+        // again and shows no further failure toast.
         server.setDown(false);
         pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(2, howTo.getAdapter().getItemCount());
     }
 
@@ -93,9 +104,14 @@
     public void centresAndRegulationsPageThroughLongLists() throws Exception {
         // Both the centre and regulation lists get 21 entries, one more than two pages of 10.
         serveLists("centers", 21, "regulations", 21);
-        pagesThrough(openList(LawCenterActivity.class), 1, 10, 1);
+        // Once the last page is in, a further scroll must not add rows to either list.
+        RecyclerView centres = openList(LawCenterActivity.class);
+        pagesThrough(centres, 1, 10, 1);
+        assertNothingMoreLoads(centres);
         LawAidActivity aid = open(LawAidActivity.class, null);
-        pagesThrough(pageList((ViewPager) aid.findViewById(R.id.aid_viewpager), 0), 0, 10, 0);
+        RecyclerView regulations = pageList((ViewPager) aid.findViewById(R.id.aid_viewpager), 0);
+        pagesThrough(regulations, 0, 10, 0);
+        assertNothingMoreLoads(regulations);
     }
 
     @Test
@@ -105,9 +121,37 @@
         assertEquals(10, regulations.getAdapter().getItemCount());
         scrollToEnd(regulations);
         // The default regulations number 11 with a page size of 10, so scrolling loads exactly one
-        // more, checked at position 10.
+        // more, checked at position 10, and a further scroll finds no third page.
         assertEquals(11, regulations.getAdapter().getItemCount());
         assertEquals("法律援助投诉处理办法", text(item(regulations, 10), R.id.txt_case_title));
+        assertNothingMoreLoads(regulations);
+    }
+
+    @Test
+    public void regulationsKeepTheirFirstPageWhenTheNextPageFails() {
+        LawAidActivity aid = open(LawAidActivity.class, null);
+        RecyclerView regulations = pageList((ViewPager) aid.findViewById(R.id.aid_viewpager), 0);
+        assertEquals(10, regulations.getAdapter().getItemCount());
+        // A next-page load while the server is down shows the failure toast and keeps the first
+        // ten rows without adding any.
+        server.setDown(true);
+        scrollToEnd(regulations);
+        assertEquals("数据加载失败ヽ(≧Д≦)ノ", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, regulations.getAdapter().getItemCount());
+        assertEquals("中华人民共和国法律援助法", text(item(regulations, 0), R.id.txt_case_title));
+        // With the server back, scrolling again retries the same page and brings in the eleventh
+        // regulation.
+        server.setDown(false);
+        scrollToEnd(regulations);
+        assertEquals(11, regulations.getAdapter().getItemCount());
+        assertEquals("法律援助投诉处理办法", text(item(regulations, 10), R.id.txt_case_title));
+    }
+
+    /** Scrolls a list that already holds its last page to the end and checks no rows are added. */
+    private void assertNothingMoreLoads(RecyclerView list) {
+        int loaded = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        assertEquals(loaded, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +164,8 @@
         assertEquals("位置：中心路88号司法大楼一楼", text(first, R.id.txt_center_addr));
         assertEquals("(0755) 8888-1234", text(first, R.id.txt_center_phone));
         assertEquals("西街道法律援助工作站", text(item(list, 3), R.id.txt_center_name));
+        // The list is shorter than one page, so scrolling to its end loads nothing more.
+        assertNothingMoreLoads(list);
     }
 
     @Test
